The setup code in ProtectedContentFragment is harder to follow than the screen deserves. The title and icon calls are repeated for each of the four items. Each button gets its text and style in one method and its click listener in another. The update button's fallback to general settings sits in a try block nested inside another catch. Please simplify this so that each part of the screen is set up in one place and the fallback reads from top to bottom. What the user sees, the order of the settings screens, the logged error and the snackbar must all stay the same.

The fragment does little, but its setup code is arranged so that simple questions take several jumps to answer. setupViews handles the scroll view inset, the notice, four items, and the text and style of two buttons. The click listeners are attached elsewhere, in bindPrimaryButton and bindSecondaryButton. The work here is to regroup that code by the part of the screen it configures, without changing what the screen does.

The buttons show the cost most clearly. primaryButton is the back button and has the SecondaryBranded style, while secondaryButton is the update button and has the PrimaryBranded style. Those names pull against each other, so a reader needs the text, the style and the listener side by side to be sure which button is which. Today a comment in setupViews explains the styles, and the listeners are in two other methods. I want bindPrimaryButton and bindSecondaryButton to hold all three calls for their button. The comment then has nothing left to explain, because the label and style stand next to the action.

The four items are plain repetition. Each one gets setTitle with a string resource and setIcon with the result of drawableFromAttr. Only the view, the string and the attribute differ, so these belong in a small table with one loop over it. A Triple per item is enough, since the loop destructures it into item, titleRes and iconAttr straight away. A dedicated class for four rows used in a single method would add more code than it saves.

A helper method taking the item view as a parameter is the obvious alternative. It would have to name the view's class, which this code never does, and it would still need four calls with three arguments each. The table lets Kotlin infer the element type. That relies on the four views sharing a class that offers setTitle and setIcon, which is probably so because they are all called in the same way. If it were not, the loop would fail to compile, so the mistake could not reach a user.

The rows keep the present order: first, third, fourth, second. It looks odd, and the calls act on separate views, so sorting them would probably change nothing. Still, the point of this work is to leave behaviour alone, and keeping the order means I have nothing to argue about there.

The settings fallback is the other awkward part. The click listener tries ACTION_SYSTEM_UPDATE_SETTINGS, and its catch block contains a second try for ACTION_SETTINGS. The error reporting sits in the catch of that inner try. Two exceptions are in scope there, e and settingsNotFound, and the code deliberately logs e, the first failure. That choice is easy to miss at that depth, and easy to break by tidying the names.

I would pull the attempt itself into startSettingsActivity, which takes the action string and returns the ActivityNotFoundException, or null once the activity has started. openUpdateSettings then reads in sequence: try the update screen and return if it opened, try general settings and return if that opened, otherwise report. A Boolean result would be more common, but it would lose the exception that has to be logged. Returning it keeps the first failure in a local called updateSettingsNotFound, so the log call says which one it means.

Take a device with no activity for ACTION_SYSTEM_UPDATE_SETTINGS but with a general settings screen. Under the present code the first startActivity throws, the catch runs, the second startActivity succeeds, and nothing is logged or shown. Under the new code the first call returns the exception, so execution continues past the elvis operator. The second call returns null and openUpdateSettings returns. The user lands on general settings in both versions, with no snackbar.

Now take a device where neither action resolves. Today Logger.error receives e with the message "Unable to find system update settings", and a snackbar with protected_content_settings_error appears for LENGTH_LONG. With the new flow, both calls return an exception, only the first is passed to Logger.error with the same message, and the same snackbar is shown on binding.scrollView. If the update screen does open, the first call returns null and general settings are never tried, as now.

The new method must catch only ActivityNotFoundException. Any other exception from startActivity escapes the click listener today, and it should go on doing so. Widening the catch would turn unrelated failures into a message about missing settings, which is a different behaviour. The helper also starts the activity with just Intent(action), which matches the two intents built now.

With the buttons and items moved out, setupViews is no longer a useful name. I would split what remains into insetScrollView, bindNotice and bindItems, and have onViewCreated call them in that order before the two button methods. The inset is computed inside doOnLayout, which waits for layout because the button heights would otherwise be 0. Setting the button texts slightly later, but still within onViewCreated, therefore does not affect the measured heights. The listeners are still in place by the time onViewCreated ends.

Two comments need attention. The header says that text, icons and styles are filled before both click listeners are wired, which stops being true once each button is completed in turn, so it has to describe the new sequence. The remark that a theme lacking an icon attribute yields resource id 0 sits above the notice but applies equally to the items. It belongs on drawableFromAttr, where the zero comes from: an unresolved attribute leaves the resourceId of a fresh TypedValue at 0.

Every method involved except the onViewCreated override is private, and FolderActionHandler only posts an event carrying ProtectedContentFragment.newInstance(), so callers have nothing to adapt. A test worth having would cover the three outcomes of the update button: the update screen opens, only general settings opens, and neither opens. The last should pin that the logged exception is the one from the first attempt, since that is the detail most easily lost. A second check could confirm that each item has its own title, because a mixed-up row is the likeliest slip in a table.

@@ -1,9 +1,9 @@
 /*
  * Shows a protected-content notice with four items and two buttons. The back button pops this
  * fragment, and the update button opens system update settings, falling back to general settings.
- * onCreateView inflates the binding, then onViewCreated fills text, icons and styles before wiring
- * both click listeners. After layout, the scroll view gets a bottom inset equal to both buttons'
- * heights plus padding.
+ * onCreateView inflates the binding, then onViewCreated fills the notice and the items before
+ * giving each button its text, style and click listener. After layout, the scroll view gets a
+ * bottom inset equal to both buttons' heights plus padding.
  */
 package app.folder2
 
@@ -40,39 +40,49 @@
         parentFragmentManager.popBackStack()
     }
 
-    /** The drawable resource that a theme attribute points at. */
+    /** The drawable resource that a theme attribute points at, or 0 if the theme lacks it. */
     private fun drawableFromAttr(attr: Int): Int =
         TypedValue().also { requireContext().theme.resolveAttribute(attr, it, true) }.resourceId
 
     private fun bindPrimaryButton() {
+        binding.primaryButton.setText(R.string.protected_content_back_button)
+        binding.primaryButton.applyStyle(Button.ButtonStyle.SecondaryBranded)
         binding.primaryButton.setOnClickListener { navigateBack() }
     }
 
     private fun bindSecondaryButton() {
-        binding.secondaryButton.setOnClickListener {
-            // Some devices have no activity for ACTION_SYSTEM_UPDATE_SETTINGS, so startActivity
-            // throws ActivityNotFoundException and general settings are tried instead.
-            try {
-                startActivity(Intent(Settings.ACTION_SYSTEM_UPDATE_SETTINGS))
-            } catch (e: ActivityNotFoundException) {
-                // Fall back to the general settings screen
-                try {
-                    startActivity(Intent(Settings.ACTION_SETTINGS))
-                } catch (settingsNotFound: ActivityNotFoundException) {
-                    // Reached only when neither settings screen opens; the logged exception is the
-                    // first failure.
-                    Logger.error(e, "Unable to find system update settings")
-                    Snackbar.make(
-                        binding.scrollView,
-                        getString(R.string.protected_content_settings_error),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
-            }
-        }
+        binding.secondaryButton.setText(R.string.protected_content_update_button)
+        binding.secondaryButton.applyStyle(Button.ButtonStyle.PrimaryBranded)
+        binding.secondaryButton.setOnClickListener { openUpdateSettings() }
     }
 
-    private fun setupViews() {
+    private fun openUpdateSettings() {
+        // Some devices have no activity for ACTION_SYSTEM_UPDATE_SETTINGS, so general settings are
+        // tried instead.
+        val updateSettingsNotFound =
+            startSettingsActivity(Settings.ACTION_SYSTEM_UPDATE_SETTINGS) ?: return
+        if (startSettingsActivity(Settings.ACTION_SETTINGS) == null) return
+
+        // Reached only when neither settings screen opens; the logged exception is the first
+        // failure.
+        Logger.error(updateSettingsNotFound, "Unable to find system update settings")
+        Snackbar.make(
+            binding.scrollView,
+            getString(R.string.protected_content_settings_error),
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    /** Returns null once the activity is started, or the exception if no activity handles [action]. */
+    private fun startSettingsActivity(action: String): ActivityNotFoundException? =
+        try {
+            startActivity(Intent(action))
+            null
+        } catch (e: ActivityNotFoundException) {
+            e
+        }
+
+    private fun insetScrollView() {
         // doOnLayout waits for a laid-out view, since button heights read earlier would be 0.
         // Example: two 48 px buttons, 16 px default padding and 8 px half padding give 48 + 48 +
         // 32 + 8 = 136 px.
@@ -81,8 +91,9 @@
 
             view.updateInsetBy(bottom = insetBottom)
         }
+    }
 
-        // Icons resolve from theme attributes, so a theme lacking one yields resource id 0.
+    private fun bindNotice() {
         binding.notice.showIcon(
             drawableFromAttr(R.attr.protectedContentNoticeIcon),
                 brandingService.getPrimary(),
@@ -91,26 +102,18 @@
         )
         binding.notice.setTitle(R.string.protected_content_title)
         binding.notice.setSubtitle(R.string.protected_content_subtitle)
+    }
 
-        binding.firstItem.setTitle(R.string.protected_content_first_item)
-        binding.firstItem.setIcon(drawableFromAttr(R.attr.protectedContentFirstItemIcon))
-
-        binding.thirdItem.setTitle(R.string.protected_content_third_item)
-        binding.thirdItem.setIcon(drawableFromAttr(R.attr.protectedContentThirdItemIcon))
-
-        binding.fourthItem.setTitle(R.string.protected_content_fourth_item)
-        binding.fourthItem.setIcon(drawableFromAttr(R.attr.protectedContentFourthItemIcon))
-
-        binding.secondItem.setTitle(R.string.protected_content_second_item)
-        binding.secondItem.setIcon(drawableFromAttr(R.attr.protectedContentSecondItemIcon))
-
-        // The update button gets the PrimaryBranded style and the back button the SecondaryBranded
-        // one.
-        binding.secondaryButton.setText(R.string.protected_content_update_button)
-        binding.secondaryButton.applyStyle(Button.ButtonStyle.PrimaryBranded)
-
-        binding.primaryButton.setText(R.string.protected_content_back_button)
-        binding.primaryButton.applyStyle(Button.ButtonStyle.SecondaryBranded)
+    private fun bindItems() {
+        listOf(
+            Triple(binding.firstItem, R.string.protected_content_first_item, R.attr.protectedContentFirstItemIcon),
+            Triple(binding.thirdItem, R.string.protected_content_third_item, R.attr.protectedContentThirdItemIcon),
+            Triple(binding.fourthItem, R.string.protected_content_fourth_item, R.attr.protectedContentFourthItemIcon),
+            Triple(binding.secondItem, R.string.protected_content_second_item, R.attr.protectedContentSecondItemIcon),
+        ).forEach { (item, titleRes, iconAttr) ->
+            item.setTitle(titleRes)
+            item.setIcon(drawableFromAttr(iconAttr))
+        }
     }
 
     /**
@@ -123,7 +126,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        insetScrollView()
+        bindNotice()
+        bindItems()
         bindSecondaryButton()
         bindPrimaryButton()
     }
